Once a realm crystal is installed, right-clicking the Summoning Beacon either starts a ceremony or return, or only says to wait. This leaves the beacon's slots unreachable for as long as a crystal sits in it. Sneak-using the beacon should open its inventory instead.

On the server, `useWithoutItem` first swallows the use if a ceremony or return is running. It then logs the state and tries three things in order. If `canRunReturn` holds, it begins the return. If `canRunCeremony` holds, it begins the ceremony. If a crystal is installed but `isRealmMature` is false, it sends the waiting packet. Only when none of these apply does it call `openMenu` on the entity. So a player who installs an immature crystal gets the waiting message on every click and cannot get back into the container until the crystal matures. A mature crystal behaves the same way, except that each click fires the ceremony or return.

The usual convention is that sneaking with empty hands still reaches `useWithoutItem` on the server. I plan to use that as an explicit "just open the menu" gesture. The new check sits after the two running checks and the log line, and before `canRunReturn`. A ceremony or return already in progress still consumes the use, so nobody can open the slots mid-ceremony. The log line still records every non-running use. I prefer this to reordering the existing branches, for example putting the menu ahead of the waiting message. Reordering would change what a normal click does. A sneak gate leaves every non-sneaking path exactly as it is.

Here is an example. A crystal is installed with ticks still remaining and the player sneaks. Today that sends `RealmCeremonyPacket.waiting(pos)`. With the change it opens the beacon menu with the position written to the buffer. In a second case `canRunCeremony` is true and the player sneaks. Today the ceremony begins and the answered packet is sent. With the change only the menu opens, and nothing changes in the entity. A non-sneaking click in either case behaves as before. A test should pin down these cases, and also that a sneaking click while `isCeremonyRunning` is true still returns CONSUME without opening the menu.

The menu call in the sneak branch is the same `openMenu` call used at the end of the method. The client side still returns SUCCESS unconditionally. The class header lists the order of the use checks, so it has to name the sneak step or it becomes wrong.

@@ -1,8 +1,9 @@
 /*
  * A light-blue glass block that always glows at light level 15, does not occlude, and keeps its
  * state in a SummoningBeaconBlockEntity that is ticked only on the server. A server-side use
- * checks in order for a running ceremony or return, a return that can start, a ceremony that can
- * start, and a crystal still maturing, and otherwise opens the container menu. When the block is
+ * checks in order for a running ceremony or return, a sneaking player (who goes straight to the
+ * container menu), a return that can start, a ceremony that can start, and a crystal still
+ * maturing, and otherwise opens the container menu. When the block is
  * replaced by a different block, any running ceremony is aborted and the entity's slots drop at
  * its position.
  */
@@ -95,6 +96,13 @@
                     be.realmTicksRemaining(dayTime, gameTime), be.getCeremonyTicks(),
                     be.hasAnswered(), be.getItem(SummoningBeaconBlockEntity.SLOT_ITEM),
                     dayTime, gameTime);
+            // Sneaking skips the return, ceremony and waiting checks and opens the menu, so the
+            // slots stay reachable while a crystal is installed.
+            if (player.isShiftKeyDown()) {
+                ((ServerPlayer) player).openMenu(
+                        be, (RegistryFriendlyByteBuf buf) -> buf.writeBlockPos(pos));
+                return InteractionResult.CONSUME;
+            }
             // The return is checked before the ceremony, so it wins when both could start.
             // sendBlockUpdated then pushes the entity's new state to clients.
             if (be.canRunReturn()) {
